Replies that carry codes and a message always report the fail status, so a plugin cannot tell a user's cancellation from a real error unless each caller overwrites the status itself. Callers need a direct way to send a cancelled result. Existing replies must stay as they are.

Every reply filled by fillResponseAndInvoke starts by writing getFailMessage() under getResultKey(), whatever errCd and resultCode say. That is right for errors, but a cancellation sent with codes and a message goes out marked as a failure. A caller can work around this today by writing the status inside its own details lambda. To do so, it has to know that details runs after the fixed entries, and each caller has to repeat the same line. The text for a cancelled status already exists as getCancelMessage(), so what is missing is a method that puts it into such a reply.

I add respondWithCancel, which takes the same kinds of argument as respondWithResult and delegates to it. Its lambda first writes getCancelMessage() under getResultKey() and then calls the caller's details. Delegating means that the session checks and delivery should apply to a cancellation as they do to any other result. I considered a status parameter on respondWithResult instead. Placed after details, it would break callers that pass details as a trailing lambda, and placed before details, it would shift positional arguments. A free-form status string would also let callers send texts that plugins probably do not know.

errCd has no default in the new method, because the caller should say which code stands for its cancellation. resultCode falls back to errCd. Because details still runs last, a caller that writes the result key itself keeps the final word. PhoneCallResponder calls sendResponse with an id and a JSON object, and that call is unaffected. The comment in fillResponseAndInvoke should now mention that respondWithCancel relies on the order, because moving details earlier would silently turn cancellations back into failures.

Take errCd "100" with resultCode left out. Sent through respondWithResult with no details, the reply holds getFailMessage() under getResultKey() and "100" as errCd. Sent through respondWithCancel, the reply holds getCancelMessage() under that key, and both codes are "100". A test should use distinct fail and cancel texts and check both replies. It should also check that an entry added by details arrives, and that an expired-session message still prevents a cancelled reply.

@@ -77,6 +77,23 @@
         sendResponse(requestId, onSuccess = { fillResponseAndInvoke(errCd, resultCode, resultMessage, details, it) })
     }
 
+    /**
+     * Same reply and session checks as respondWithResult, but with the cancel text as the result.
+     * details still runs last, so it can overwrite any entry.
+     */
+    fun respondWithCancel(
+        requestId: String,
+        errCd: String,
+        resultCode: String = errCd,
+        resultMessage: String,
+        details: (JSONObject) -> Unit = ::putEmptyMessage
+    ) {
+        respondWithResult(requestId, errCd, resultCode, resultMessage) { responseObject ->
+            responseObject.putValue(getResultKey(), getCancelMessage())
+            details(responseObject)
+        }
+    }
+
     fun respondWithError(
         requestId: String,
         throwable: Throwable,
@@ -196,7 +213,7 @@
         responseObject: JSONObject
     ) {
         // The result is always set to the fail text here, whatever the codes are. details runs
-        // last, after all four fixed entries exist.
+        // last, after all four fixed entries exist, so respondWithCancel can replace the result.
         responseObject.putValue(getResultKey(), getFailMessage())
         responseObject.putValue(StringDecoder.decode(-1177737788, -117519694, -2107273107, byteArrayOf(), false), errCd)
         responseObject.putValue(StringDecoder.decode(2095249247, byteArrayOf(), 1143903671, false), resultCode)
